The linear progress bar can only show one value: the filled part and a plain track for everything after it. Playback and downloads often have a second value, how much is already loaded ahead of the current position, and today there is no way to show it. It should be possible to supply a buffered amount with its own colour, shown on the track beyond the gap and never past the end of the bar. Bars that supply no buffered amount must look exactly as they do now.

The drawing today knows two segments. The track runs from trackStart to 1 in $trackColor, and the filled part runs from 0 to the progress value in $composeColor, painted afterwards so that it wins wherever the two meet. Nothing in the constructor carries a second amount, so a bar that wants to say "played this far, loaded that far" has nowhere to put the second number. The need is simply a third segment, lying on the track, that exists only when someone asks for it.

One tempting route is to leave this class alone and let the wrapped $content paint the buffer, since it receives the same DrawScope. I decide against that. The content would have to work out the gap again to know where the track begins, and if it runs after the filled part it could cover that part. The value it needs, trackStart, is already computed right here, and drawClippedSegment already takes a start, an end and a colour, so the buffer is one more call with the same height and reverse arguments as the other two.

The buffered amount comes in as a ClickAction, the same type $progress has, so it can be read at draw time instead of being frozen at construction. LoadingIndicators constructs this drawer with six arguments, so that constructor has to stay and keep its meaning. It hands over to a wider one with null for the buffer, and null means no buffer segment at all. The colour passed along in that case is 0L, which is never used because the null check comes first.

Taking progress 0.3 with f at 0.05, the track starts at 0.35. Present behaviour is a track from 0.35 to 1 and a fill from 0 to 0.3, whatever has been loaded. With a buffered value of 0.6, the new lines paint the same track, then 0.35 to 0.6 in the buffer colour, then the same fill. Beginning at trackStart rather than at 0 keeps the gap clear; a buffer drawn from 0 would fill the space between 0.3 and 0.35 and make the separation vanish.

The edges follow from two comparisons. A buffered value of 0.32 ends inside the gap, so it is not greater than trackStart and nothing is painted; the same goes for a buffer that lags behind progress. A value of 1.2 is capped to 1. A NaN stays NaN through Math.min and fails the greater-than test, so it draws nothing either. At progress 0 the gap is 0 and the buffer starts at 0. At progress 0.97 with f at 0.05 the start is 1.02, the track is skipped, and the buffer belongs inside that same condition because it has no track to lie on. The comment above the condition speaks only of the track, so it needs to cover both, and the class description should mention the extra part.

A test should record the segments passed for a drawer made with the six-argument constructor and find just track and fill, then check the 0.6, 0.32 and 1.2 cases, including that the buffer comes after the track and before the fill. How drawClippedSegment treats a very short segment when reverse is set still has to be checked, though a small progress value probably raises the same question already. Offering the buffer to users of the indicator also means passing it through from LoadingIndicators, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Draws a linear progress bar as a draw callback. It reads the current progress, paints the
- * remaining track, then paints the filled part from zero, and finally runs the wrapped content
+ * remaining track, then the buffered part on top of that track when a buffered amount is supplied,
+ * then the filled part from zero, and finally runs the wrapped content
  * drawer on the same DrawScope. A gap separates the filled part from the track. The gap is worked
  * out from the stroke and the draw size and is capped by the progress itself.
  */
@@ -16,8 +17,16 @@
     public final long $trackColor;
     public final long $composeColor;
     public final Transform $content;
+    // Null when the bar shows no buffered part; $bufferColor is unused in that case.
+    public final ClickAction $buffered;
+    public final long $bufferColor;
 
     public ArcProgressDrawer(int reverse, float stroke, ClickAction progress, long trackColor, long composeColor, Transform content) {
+        this(reverse, stroke, progress, trackColor, composeColor, content, null, 0L);
+    }
+
+    // The buffered amount is a fraction of the whole bar, measured from zero like the progress.
+    public ArcProgressDrawer(int reverse, float stroke, ClickAction progress, long trackColor, long composeColor, Transform content, ClickAction buffered, long bufferColor) {
         // Any non-zero int means reversed.
         this.$reverse = reverse != 0;
         this.$stroke = stroke;
@@ -25,6 +34,8 @@
         this.$trackColor = trackColor;
         this.$composeColor = composeColor;
         this.$content = content;
+        this.$buffered = buffered;
+        this.$bufferColor = bufferColor;
     }
 
     @Override
@@ -44,10 +55,18 @@
         // The gap is min(progress, f), so there is no gap at progress 0. For example, progress 0.3
         // with f 0.05 starts the track at 0.35.
         float trackStart = Math.min(floatValue, f) + floatValue;
-        // Once the gap pushes the start past 1, no track is drawn, so a nearly full bar shows only
-        // the filled part.
+        // Once the gap pushes the start past 1, neither track nor buffer is drawn, so a nearly full
+        // bar shows only the filled part.
         if (trackStart <= 1.0f) {
             LoadingIndicators.drawClippedSegment(drawScope, trackStart, 1.0f, this.$trackColor, height, reverse);
+            if (this.$buffered != null) {
+                // The buffer starts where the track starts, which keeps the gap clear. A buffer that
+                // ends inside the gap or behind the progress is not drawn.
+                float bufferEnd = Math.min(((Number) this.$buffered.invoke()).floatValue(), 1.0f);
+                if (bufferEnd > trackStart) {
+                    LoadingIndicators.drawClippedSegment(drawScope, trackStart, bufferEnd, this.$bufferColor, height, reverse);
+                }
+            }
         }
         // The filled part is drawn after the track, so it lies on top wherever the two meet.
         LoadingIndicators.drawClippedSegment(drawScope, 0.0f, floatValue, this.$composeColor, height, reverse);
